When the ReturnResponse serializer meets a value or collaborator it can't handle, it fails with a bare ClassCastException or NullPointerException. This happens for a non-ReturnResponse value, a null value, a writer that is not a StructWriter, or a decoded headers element of the wrong type. Those traces say nothing about which serializer, field or type was involved, and the null case only fails after a structure has already been opened on the encoder. Each of these cases should be rejected with a clear message that names what was expected and the type actually received. Well-formed input must behave exactly as it does now.

The serializer has three spots where it trusts a type it has no control over. `serialize` begins by casting its `Object value` straight to `ReturnResponse`. A little further on it casts whatever `encoder.beginStructure(desc)` returns to `StructWriter`, and the existing comment already admits that any other writer type "fails here with ClassCastException". In `deserialize`, the result of `reader.readNullableElement(...)` for index 1 is cast to `ReturnResponseHeaders` in the same way. In every case a mismatch gives a JVM-generated message that mentions no field, element index or serializer. That is the part I want to fix.

The null value is the worst of these. Casting null to `ReturnResponse` succeeds, so `serialize` goes on to call `encoder.beginStructure(desc)` and the `StructWriter` cast. Only at `response.statusCode` does it throw a NullPointerException. By then the encoder has a structure open that will never reach `endStructure`. Checking the value before anything touches the encoder fixes both the message and the half-started state.

For the value check I use `instanceof ReturnResponse`, which rejects null and foreign types in one test, and throw IllegalArgumentException. The caller handed in the wrong argument, and that is what the exception type says. The message names the expected class and the received one. A small private helper `describeType` gives the class name or the word "null", so the three messages stay consistent and none of them risks an NPE while it is being built.

The writer check is a different kind of failure. The caller's value is fine, but the encoder returned a writer this serializer can't drive. That is a state or configuration problem, so IllegalStateException fits better than IllegalArgumentException. The message says that a StructWriter is needed to encode statusCode and headers and names the class `beginStructure` actually returned. The comment above the cast currently says such a writer fails with ClassCastException. Once the check is in, that is false, so I rewrite it to say the writer is rejected with a message naming its type.

For headers on decode I keep the result of `readNullableElement` in a local `Object` first. A null result is legitimate, because the element is nullable and `childSerializers` wraps it with `SerializerExtensions.nullable`, so null must pass through untouched. Only a non-null value that is not a `ReturnResponseHeaders` is rejected, again with IllegalStateException, and the message names element 1, the field name "headers" and the type received. After the check the cast cannot fail, and `seen |= 2` and the assignment to `headers` behave as before.

I thought about giving the unknown-index branch a richer message, but I leave `throw new UnknownFieldException(index)` as it is. Callers of a kotlinx-style decoder probably catch that exception type specifically, and the constructor the file already uses is the one I can rely on. The missing-statusCode path also stays untouched. The `ReturnResponse` mask constructor reports it through `Helpers.throwMissingFields(seen, 1, ReturnResponseSerializer.descriptor)`, so it is already handled with a proper message. I also don't wrap exceptions coming out of `readInt` or `writeIntElement`, because that would change exception types that healthy code may already depend on.

Here is how a few inputs come out. `serialize(encoder, "x")` today throws ClassCastException with the JVM's generic cast text. With the check it throws IllegalArgumentException: "ReturnResponseSerializer can only serialize terminal.ReturnResponse values, but got java.lang.String". `serialize(encoder, null)` today calls `beginStructure` and then dies with an NPE at `response.statusCode`. Now it throws IllegalArgumentException ending in "but got null" before `beginStructure` is ever called. A valid `ReturnResponse` with status 200 and null headers still writes element 0 and skips element 1 unless `shouldEncodeDefault` says otherwise, exactly as now.

On decode, a stream containing index 0 with 404 and index 1 whose nested serializer yields a proper `ReturnResponseHeaders` still produces `seen == 3` and the same object. If index 1 yields null, `headers` stays null and `seen` still gains bit 2, which is unchanged. Only a foreign non-null object at index 1 now gets the descriptive IllegalStateException instead of a ClassCastException.

Callers can notice the exception types. The bad-value case moves from ClassCastException or NullPointerException to IllegalArgumentException, and the bad-writer and bad-headers cases move from ClassCastException to IllegalStateException. Nothing in the program probably relies on catching ClassCastException here, since `ReturnResponseCompanion` only hands out `INSTANCE`. Still, the task has to state this change so nobody is surprised. The descriptor, element names, indices and wire behaviour do not change.

Tests should cover null and foreign values passed to `serialize`, and assert that `beginStructure` is not reached for them. They should cover an encoder whose `beginStructure` returns a non-StructWriter, and check the message contains that writer's class name. On decode they need a reader whose `readNullableElement` returns an unrelated object, one where it returns null (which must still decode), and a round trip of a normal response.

@@ -35,11 +35,21 @@
 
     @Override
     public void serialize(ProtoValueBuilder encoder, Object value) {
+        // Reject null and foreign values before the encoder is touched, so no structure is left
+        // half-open and the message names the type that was actually passed.
+        if (!(value instanceof ReturnResponse)) {
+            throw new IllegalArgumentException("ReturnResponseSerializer can only serialize "
+                    + ReturnResponse.class.getName() + " values, but got " + describeType(value));
+        }
         ReturnResponse response = (ReturnResponse) value;
         GeneratedDescriptor desc = descriptor;
         ProtoFieldWriter writer = encoder.beginStructure(desc);
-        // The writer is cast to StructWriter to reach writeIntElement and the later writes; a
-        // writer of any other type fails here with ClassCastException.
+        // Only a StructWriter offers writeIntElement and the later element writes, so a writer of
+        // any other type is rejected here with a message naming its type.
+        if (!(writer instanceof StructWriter)) {
+            throw new IllegalStateException("ReturnResponse needs a StructWriter to encode statusCode and headers, "
+                    + "but beginStructure returned " + describeType(writer));
+        }
         StructWriter structWriter = (StructWriter) writer;
         structWriter.writeIntElement(0, response.statusCode, desc);
         // Headers are omitted when null unless defaults must be encoded, while statusCode is
@@ -72,7 +82,14 @@
                     throw new UnknownFieldException(index);
                 }
 
-                headers = (ReturnResponseHeaders) reader.readNullableElement(desc, 1, ReturnResponseHeadersSerializer.INSTANCE, headers);
+                Object decodedHeaders = reader.readNullableElement(desc, 1, ReturnResponseHeadersSerializer.INSTANCE, headers);
+                // Null is a legitimate value for the nullable headers element; anything else must
+                // be a ReturnResponseHeaders.
+                if (decodedHeaders != null && !(decodedHeaders instanceof ReturnResponseHeaders)) {
+                    throw new IllegalStateException("ReturnResponse element 1 (headers) decoded to "
+                            + describeType(decodedHeaders) + " instead of " + ReturnResponseHeaders.class.getName());
+                }
+                headers = (ReturnResponseHeaders) decodedHeaders;
                 seen |= 2;
             } else {
                 statusCode = reader.readInt(desc, 0);
@@ -95,4 +112,9 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names the runtime type of a value for error messages, without failing on null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
